Every content-changing event on the watched path fires the owner's onChange at once, once per matching bit. When the app itself copies, unpacks or deletes many files in a watched folder, the owner is told to react for every create, write and close, though only the final state matters. Code doing such bulk work needs a way to hold the change notification back and have it arrive once when the work ends, if anything changed. Overlapping jobs must not cut each other short. The per-file callbacks must keep arriving immediately, and owners that never ask for this must see no difference.

Today onEvent calls listener.onChange.invoke() straight after the specific callback for eight bits: CLOSE_WRITE, CREATE, DELETE, DELETE_SELF, MODIFY, MOVED_FROM, MOVED_TO and MOVE_SELF. There is no state between events, so the observer cannot know that a hundred of them belong to one operation. The owner probably reloads something in onChange, and in that case each intermediate step costs a reload whose result is stale almost immediately.

Take one new file, a.txt, written into the watched folder in a single write. That normally shows up as CREATE, then MODIFY, then CLOSE_WRITE, so onChange runs three times for one file, and a larger file written in chunks adds more MODIFY events. If the same work is wrapped in a hold, onCreate, onModify and onCloseWrite still run as each event arrives, onChange stays silent, and releasing the hold runs it once. A combined mask behaves consistently: 258, which is CREATE plus MODIFY, calls onChange twice now and still does outside a hold, while inside one it only marks a change as pending.

The obvious smaller step is to collapse the eight calls into one at the end of onEvent. That would help only when several bits share a mask, and a copy job mostly produces separate events, so the flood would remain. It would also alter what existing owners get for a combined mask. A timer that waits for quiet is the other candidate, but it delays every ordinary change, needs a looper or an executor, and has to guess a delay. The code running the job knows exactly when it starts and finishes, so an explicit pair of calls, holdChanges and releaseChanges, is both simpler and more precise.

I use a counter rather than a flag. If a copy and a delete overlap in the same folder, each takes its own hold, and with a flag the first to finish would reopen the flow while the other is still busy. With a count of two, the first release brings it to one and returns, and only the second delivers the pending change. A release with no hold outstanding is a caller's bug that would otherwise push the count to minus one and quietly break the next hold, so it throws IllegalStateException.

Threading matters here. FileObserver delivers onEvent on its own thread, while the hold is taken and released by whoever does the file work. The count and the pending mark therefore have to be read and written together under one lock. If they were not, an event could see a hold in place, the release could find nothing pending, and the mark would then be set with nobody left to deliver it. The owner's callback runs outside the lock, because I don't know what it does, and calling it while holding a lock invites a deadlock.

One consequence needs to be written down for callers: the deferred onChange runs on the thread that calls releaseChanges, not on the observer thread. Whether every owner is content with that still has to be checked before a job adopts the pair. Owners that never take a hold keep getting onChange on the observer thread, at the same points after the specific callbacks.

Events also arrive asynchronously, so a job may release its hold before the last few have been delivered. Those then notify in the usual way, giving perhaps a few extra onChange calls after the single one. Nothing is lost, and the owner still ends up with the final state. Likewise, if another thread takes a hold just as a release is about to invoke the callback, that one notification still goes out, which is harmless.

DELETE_SELF and MOVE_SELF go through the same path as the others. The owner still hears immediately that the watched path is gone, since onDeleteSelf and onMoveSelf are not deferred, so exempting those two from the hold would only add a special case. The comment saying onChange runs once per matching bit holds only when no hold is active, so it has to say so, and the class description should mention the new ability.

Tests can call onEvent directly with a recording owner. They should pin that mask 258 gives two onChange calls without a hold; that the same mask inside one gives none until release and then exactly one; that a hold with only OPEN events releases silently; that nested holds deliver only on the outer release; that a second hold does not replay an already delivered change; and that an unmatched release throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's FileObserver, watching the one path given at construction, to a
  * FileObserverOwner. For each event mask it resolves the affected file and calls one owner
- * callback per set bit. Content-changing bits also fire the owner's onChange.
+ * callback per set bit. Content-changing bits also fire the owner's onChange, which bulk file work
+ * can hold back so that it fires once at the end.
  */
 package app.filemanager;
 
@@ -14,10 +15,43 @@
     public final FileObserverOwner listener;
     public final File watchedFile;
 
+    // Guards the two fields below: events and holds come from different threads.
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private boolean changePending;
+
     public FileChangeObserver(FileObserverOwner listener, File watchedFile) {
         super(watchedFile.getPath());
         this.listener = listener;
         this.watchedFile = watchedFile;
+    }
+
+    /**
+     * Holds back the owner's onChange until the matching releaseChanges. Holds nest, and the
+     * per-event callbacks still run as events arrive.
+     */
+    public final void holdChanges() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a change was held back, onChange runs once, on the
+     * calling thread.
+     */
+    public final void releaseChanges() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseChanges without holdChanges");
+            }
+            holdCount--;
+            if (holdCount > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        listener.onChange.invoke();
     }
 
     @Override
@@ -39,42 +73,53 @@
         // Events that change the watched content also notify the owner's change callback.
         if ((event & FileObserver.CLOSE_WRITE) != 0) {
             listener.onCloseWrite(file);
-            // onChange runs once per matching bit, so a single mask carrying both CREATE and
-            // MODIFY calls it twice.
-            listener.onChange.invoke();
+            // Outside a hold, onChange runs once per matching bit, so a single mask carrying both
+            // CREATE and MODIFY calls it twice.
+            notifyChange();
         }
         if ((event & FileObserver.CREATE) != 0) {
             listener.onCreate(file);
-            listener.onChange.invoke();
+            notifyChange();
         }
         if ((event & FileObserver.DELETE) != 0) {
             listener.onDelete(file);
-            listener.onChange.invoke();
+            notifyChange();
         }
         // DELETE_SELF and MOVE_SELF pass watchedFile rather than the resolved child path.
         if ((event & FileObserver.DELETE_SELF) != 0) {
             listener.onDeleteSelf(watchedFile);
-            listener.onChange.invoke();
+            notifyChange();
         }
         if ((event & FileObserver.MODIFY) != 0) {
             listener.onModify(file);
-            listener.onChange.invoke();
+            notifyChange();
         }
         if ((event & FileObserver.MOVED_FROM) != 0) {
             listener.onMovedFrom(file);
-            listener.onChange.invoke();
+            notifyChange();
         }
         if ((event & FileObserver.MOVED_TO) != 0) {
             listener.onMovedTo(file);
-            listener.onChange.invoke();
+            notifyChange();
         }
         if ((event & FileObserver.MOVE_SELF) != 0) {
             listener.onMoveSelf(watchedFile);
-            listener.onChange.invoke();
+            notifyChange();
         }
         if ((event & FileObserver.OPEN) != 0) {
             listener.onOpen(file);
         }
     }
 
+    private void notifyChange() {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        // Called outside the lock so that the owner's code never runs while it is held.
+        listener.onChange.invoke();
+    }
+
 }
